Several getters in DeviceInfoUtil still break on ordinary device conditions, despite the class promising empty strings or 0 on failure. If the SD card is unmounted right after the mounted check, the whole device-info collection stops with an exception. A device with no network interfaces crashes the IP lookup. A missing phone number comes back as null. A missing INTERNET permission escapes from the network time call. An unsupported battery capacity is reported as a huge negative percentage. Each of these should fall back to the usual empty string or 0, so one unreadable fact does not spoil the rest.

The header comment sets a clear contract. readFile, readCpuFreq, getNetworkTime, getPhoneNumber and getSimCardIpAddress turn failures into an empty string or 0 instead of throwing. Byte counts come out as whole megabytes. When I check each of these against the platform APIs they call, several failure paths leak through. Some give an exception, some give a null, and one gives a number that is not a percentage at all.

The device-info setup code calls these getters one after another to fill the device info entity: GetRomRemainSize, GetRomTotalSize, GetSDCardRemainSize, GetSDCardTotalSize, GetTotalMemory and so on. An unchecked exception from any one of them aborts everything after it. So a single unreadable fact costs more than that one value. This is why I want every failure to become a fallback and not be thrown.

The storage sizes come first. totalSize and remainSize build a StatFs straight from the path. StatFs throws IllegalArgumentException when the underlying statfs call fails. For the SD card this can happen even though sdCardMounted returned true, because the check and the StatFs are two separate moments and the card can be ejected or unmounted between them. Today that exception goes straight up through GetSDCardTotalSize. The methods already use 0 to mean no usable SD card, so 0 is the natural answer for an unreadable path too. I give both size helpers one small private helper that builds the StatFs and returns null on IllegalArgumentException. totalSize and remainSize then return 0 when it is null, and the same megabyte division as before otherwise. The ternary mixes the int constant 0 with a short, exactly as GetSDCardTotalSize already does, so the result type stays short. A readable path gives exactly what it gives now. The data directory goes through the same helper, which costs nothing and keeps ROM and SD card symmetric.

I considered putting the try around the whole body of GetSDCardTotalSize and GetSDCardRemainSize instead. That would repeat the same catch four times, counting the ROM methods, and it would also hide unrelated exceptions. Catching only IllegalArgumentException, and only around the constructor, keeps the fallback narrow.

getSimCardIpAddress passes NetworkInterface.getNetworkInterfaces() directly to Collections.list. The method already catches SocketException and promises an empty string when no address is found. However, getNetworkInterfaces is specified to return null, not an empty enumeration, when the machine has no interfaces. Collections.list(null) then throws NullPointerException, which the SocketException catch does not cover. The fix is to hold the enumeration in a local and return "" when it is null. This needs java.util.Enumeration, so the imports gain one line. I prefer this to catching NullPointerException, which would also swallow real bugs inside the loop.

getPhoneNumber catches SecurityException but returns whatever getLine1Number gives. TelephonyManager documents that this can be null when the number is unavailable, which is common because many SIM cards do not store it. The class-level promise is an empty string, and a caller that concatenates or compares the value would hit a null it has no reason to expect. I map null to "" inside the same try block. Permission failures and a missing number then look the same to the caller, and that matches the existing comment "没有权限时返回空串" in spirit. I extend that comment to cover the unavailable case.

getNetworkTime catches IOException, which covers a malformed or missing URL, connection failures and both 5000 ms timeouts. On Android, though, an app without the INTERNET permission can get a SecurityException from the host lookup during connect, and that is unchecked, so it escapes today. Since the method already promises 0 for "cannot get the time", a missing permission belongs in the same bucket. I widen the catch to IOException | SecurityException and leave a short comment saying why SecurityException appears there. Nothing else in the method changes: the timeouts, the meta-data key and the getDate result stay as they are.

getBatteryLevel returns getIntProperty(BATTERY_PROPERTY_CAPACITY) widened to float. When the property is not supported, BatteryManager returns 0 for older target SDKs and Integer.MIN_VALUE for newer ones. In the second case the method now reports -2.14748365E9 as a battery percentage, which anyone reading the value would treat as data. I read the int into a local and return 0 for anything below 0 or above 100, and the value itself otherwise. For a typical reading of 80 the result is 80.0, the same as today. For Integer.MIN_VALUE it becomes 0.0 instead of -2.14748365E9. The older-SDK failure already gives 0, so after this both failure forms agree. I considered -1 as a more distinguishable sentinel, but the class uses 0 everywhere else for "could not read", and callers probably treat it that way already.

Two examples make the difference concrete. Suppose the external storage state reads MEDIA_MOUNTED, the card is then pulled, and GetSDCardTotalSize runs. Today the StatFs constructor throws IllegalArgumentException and the setup sequence stops before GetSystemVersion, GetSDKVersion and the rest are stored. With the change the call returns 0 and collection goes on. Second, on a device with no network interfaces at all, getSimCardIpAddress today throws NullPointerException from Collections.list, and with the change it returns "".

I leave several things alone on purpose. The short cast that can wrap for very large storage, the ABI switch, and the packageInfo conversion of NameNotFoundException into IllegalStateException are not failures of the fallback contract. packageInfo deliberately throws. readFile and readCpuFreq already honour their promise, and GetCpuFeature already falls back to UNKNOWN. Changing any of these would alter results the callers depend on, and the task does not ask for it.

The header comment has to stay true, so I extend its last sentence. It now also says that the ROM and SD card sizes give 0 when StatFs cannot read the path, and that getBatteryLevel gives 0 when the capacity is unavailable. The method list that was already there stays word for word. Only getNetworkTime, getPhoneNumber and getSimCardIpAddress change within it, and they now keep the promise that sentence already makes.

Every caller still compiles and gets the same values whenever nothing fails. Signatures and return types are unchanged, no names change, and the successful paths compute exactly what they computed before. The only differences a caller can notice are fallback values where there used to be an exception, a null, or Integer.MIN_VALUE.

A test should pin down each fallback separately. It should mock a StatFs construction failure and expect 0 from both size helpers. It should have NetworkInterface.getNetworkInterfaces return null and expect "". It should have getLine1Number return null and expect "", and throw SecurityException from the connection and expect 0 from getNetworkTime. It should return Integer.MIN_VALUE and 101 from getIntProperty and expect 0, and return 80 and expect 80.0. Alongside these, one success case per method should confirm that normal values pass through unchanged, for example a StatFs reporting 1024 * MB total bytes giving 1024.

@@ -4,7 +4,8 @@
  * megabytes. CPU frequencies are read in KHZ and multiplied by 1000. Methods without an Activity
  * parameter reach their services through AndroidUtils.getMainActivity, so setMainActivity must run
  * before them. readFile, readCpuFreq, getNetworkTime, getPhoneNumber and getSimCardIpAddress turn
- * failures into an empty string or 0 instead of throwing.
+ * failures into an empty string or 0 instead of throwing. The ROM and SD card sizes likewise give 0
+ * when StatFs cannot read the path, and getBatteryLevel gives 0 when the capacity is unavailable.
  */
 package com.pritevo.www;
 
@@ -37,6 +38,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.Enumeration;
 
 /**
  * 读取设备信息，内存与存储单位为M，CPU频率单位为HZ
@@ -191,14 +193,29 @@
         return metrics.widthPixels + "*" + metrics.heightPixels;
     }
 
+    /**
+     * 读取路径所在文件系统的信息，读不到时返回null
+     */
+    private static StatFs statFs(File path) {
+        // StatFs throws IllegalArgumentException when the path cannot be stat'ed, for example when
+        // the SD card is unmounted after sdCardMounted has already been checked.
+        try {
+            return new StatFs(path.getPath());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static short totalSize(File path) {
         // getTotalBytes counts the whole file system, while remainSize uses getAvailableBytes, the
-        // space open to apps.
-        return (short) (new StatFs(path.getPath()).getTotalBytes() / MB);
+        // space open to apps. An unreadable path gives 0, the same as an unmounted SD card.
+        StatFs statFs = statFs(path);
+        return statFs == null ? 0 : (short) (statFs.getTotalBytes() / MB);
     }
 
     private static short remainSize(File path) {
-        return (short) (new StatFs(path.getPath()).getAvailableBytes() / MB);
+        StatFs statFs = statFs(path);
+        return statFs == null ? 0 : (short) (statFs.getAvailableBytes() / MB);
     }
 
     public static short GetRomTotalSize() {
@@ -249,7 +266,9 @@
             // getDate reads the Date response header as milliseconds since the epoch, or 0 when
             // the header is absent.
             return connection.getDate();
-        } catch (IOException e) {
+        } catch (IOException | SecurityException e) {
+            // Without the INTERNET permission the host lookup throws SecurityException instead of
+            // IOException; it yields 0 as well.
             return 0;
         }
     }
@@ -277,13 +296,15 @@
     }
 
     /**
-     * 没有权限时返回空串
+     * 没有权限或号码不可用时返回空串
      */
     public static String getPhoneNumber() {
         try {
             // getLine1Number needs a phone permission; without it the SecurityException is turned
-            // into an empty string.
-            return telephonyManager().getLine1Number();
+            // into an empty string. It also returns null when the SIM stores no number, which is
+            // turned into an empty string as well.
+            String number = telephonyManager().getLine1Number();
+            return number == null ? "" : number;
         } catch (SecurityException e) {
             return "";
         }
@@ -321,7 +342,13 @@
         try {
             // No interface is filtered out, so the result is the first non-loopback IPv4 address
             // in listing order on any interface, not only a mobile one.
-            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+            // getNetworkInterfaces returns null rather than an empty enumeration when no interface
+            // is found, and Collections.list would then throw NullPointerException.
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            for (NetworkInterface networkInterface : Collections.list(interfaces)) {
                 for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
                     if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
                         return address.getHostAddress();
@@ -335,11 +362,14 @@
     }
 
     /**
-     * 电量百分比
+     * 电量百分比，读不到时返回0
      */
     public static float getBatteryLevel() {
-        // Capacity is an int percentage, for example 80, widened to float.
-        return ((BatteryManager) AndroidUtils.getMainActivity().getSystemService(Context.BATTERY_SERVICE))
+        // Capacity is an int percentage, for example 80, widened to float. When the property is
+        // unsupported, getIntProperty gives Integer.MIN_VALUE or 0; anything outside 0 to 100 is
+        // turned into 0 rather than passed on as a percentage.
+        int capacity = ((BatteryManager) AndroidUtils.getMainActivity().getSystemService(Context.BATTERY_SERVICE))
                 .getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+        return capacity < 0 || capacity > 100 ? 0 : capacity;
     }
 }
